In the blocklist dialog, a limited-duration ban that runs out stays in the list at 0 until the next refresh, so the room owner still sees users whose ban is over. The countdown also falls behind real time when ticks are late or the device sleeps, and it keeps running when no timed ban is left.

Expired bans should leave the list on their own, with the empty view shown after the last one, and the countdown should follow real elapsed time. Confirming a removal must always affect the user who was tapped, even if rows have moved. If that user's row is already gone, nothing should be sent.

The countdown in startTimer is a flow that emits once per second, and its collector subtracts exactly 1 from every LIMITED_DURATION entry whose duration is above zero. The guard blacklistInfo.duration>0 stops the subtraction at zero, but nothing happens to the row at that point. An entry that arrives with duration 3 reads 2, 1 and 0 over three ticks and then stays at 0. The dialog therefore keeps presenting a ban that, by its own countdown, is over.

The second weakness is that a tick is treated as if it were a second. Each pass waits delay(1000) after the previous emission, so scheduling time is added on top of every second and never recovered. If the process is held up, or the device goes into deep sleep, where the clock behind delay probably does not advance, the missed seconds are lost. This matters little while zero is only a label, but it matters a lot once reaching zero removes a row, because a late countdown would keep an expired ban on screen.

I therefore want the ticker to measure time instead of counting wake-ups. SystemClock.elapsedRealtime() is the right clock, since it includes sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() would make the bans jump with such a change. The ticker keeps countedUpTo, the moment up to which the durations have already been reduced, and on each wake-up it takes the number of whole seconds since then.

Take an entry with duration 60 and a wake-up that comes 5,400 ms after countedUpTo. The present collector subtracts 1 and the entry reads 59. With the measured version, seconds is 5, the entry reads 55, and countedUpTo moves forward by 5,000 ms. The remaining 400 ms are not dropped: the next delay is computed from countedUpTo, so it lasts about 600 ms and the rows are back on the second boundary. A small delay in one pass is thus absorbed by the next instead of accumulating.

The opposite case is a wake-up a moment too early, for example at 999 ms. Whole seconds then come out as 0, so nothing is subtracted, countedUpTo does not move, and the loop waits the missing millisecond. If the computed delay is zero or negative because the work took longer than a second, delay returns at once, and the following pass moves countedUpTo forward. The loop cannot spin without making progress.

I considered storing a deadline for each entry and deriving the duration from it. That would need either a new field on BlacklistInfo or a map beside the adapter, kept in step with every load. One shared reference moment is enough, because startTimer is called right after a load, when all durations are equally fresh. I also keep writing to duration itself, because the adapter probably reads it when it handles the "UPDATE_PARTY_ROOM_ADD_BLACK_LIST_COUNTDOWN" payload.

With time measured this way, the flow has no purpose left. Its emitted counter is already ignored, and flowOn(Dispatchers.IO) only moves a delay, which blocks no thread anyway. A plain loop inside lifecycleScope.launch does the same job and touches the adapter on the main dispatcher, so the imports of Dispatchers, flow and flowOn can go. The existing log line stays in the loop as it is.

Expiry belongs in the pass that reduces the durations. After subtracting, an entry that is still above zero gets the same payload notification as today, and an entry at or below zero loses its row. Because removal shifts the later rows, the pass runs from the last index to the first, so that a removed row never causes another one to be skipped. With forEachIndexed, as the present collector has it, removing from adapter.data during the iteration would fail with a ConcurrentModificationException or skip a row.

For the entry with duration 3, the first two ticks give 2 and 1 as they do now, and the third removes the row instead of displaying 0. If a gap takes the duration below zero, no negative value is rendered, because that row goes in the same pass. Entries with another banType are never touched. A limited entry that already arrives with duration 0 also stays, exactly as today: the guard excludes it, and I do not want the client to decide what the server means by such a value.

The step after a row disappears already exists in removeBlacklist: when the data is empty, it stops the timer and sets the empty view. Expiry needs the same step, so I move it into one helper used by both paths. When the last ban expires, that helper calls stopTimer from inside the ticker's own coroutine. This is safe, because cancel only marks the job, and the loop condition then finds no entry to count and ends.

Rows that disappear on their own make the present removal logic unsafe. showRemoveTipDialog captures a position, and removeBlacklist resolves it with adapter.getItem only once the user confirms, then uses it again after the response. Suppose the rows are a timed ban with 2 seconds left, user B at position 1 and user C at position 2. The owner taps B, the first row expires while the confirmation is open, and position 1 now holds C. The confirmation would unblock C, and for a tap on C, position 2 would be out of range.

So the entry has to be read when the confirmation is shown, and the position has to be looked up whenever it is needed. I match on userId rather than on object identity, since a refresh probably delivers new BlacklistInfo objects for the same users, and userId together with the room id is already what the server call uses to identify the ban. If the user is no longer in the list at confirmation, there is nothing to lift, and no request is sent. If the row goes while the request is running, the success message still appears and only the row removal is skipped.

The loop also gets an end. Today while (true) keeps waking every second even when only permanent bans remain or all timed ones have reached zero. I check after each pass whether any entry is still counting down, and leave the loop if none is. Checking after the pass rather than before the first delay keeps the initial one-second wait and does not depend on how quickly updateAdapter fills the data. A later refresh that returns entries calls startTimer again. PartyRoomManagerToolDialog only creates the dialog through newInstance and shows it, so its call is unaffected, and startTimer and stopTimer keep their signatures.

Tests should pin down the order of events rather than the look of the rows. An entry with duration 3 should read 2, then 1, then be absent, and a list holding only that entry should end on the empty view. Two timed entries that expire in the same pass should both go, while a permanent ban between them stays. A gap of several seconds should be subtracted in one pass. For removal, the case to fix is a row above the tapped one expiring while the confirmation is open: the request must carry the tapped user's userId, and only that user's row may disappear.

@@ -3,13 +3,15 @@
  * entries from it. fetchData loads the list through HttpHelper wrapped in ApiExceptionHandler's
  * catch flow and passes it to the base class's updateAdapter. After a refresh load that returns
  * entries, a one-second ticker counts down the remaining duration of limited-duration bans
- * directly in the adapter's data. A removal first asks for confirmation in a CommonTipDialog, then
- * calls the server and drops the row. Once the list is empty, the ticker stops and the empty view
- * is shown.
+ * directly in the adapter's data. It follows the real elapsed time, drops a row once its ban has
+ * run out and ends when no timed ban is left. A removal first asks for confirmation in a
+ * CommonTipDialog, then calls the server and drops the row of the tapped user. Once the list is
+ * empty, the ticker stops and the empty view is shown.
  */
 package com.dorrono.partyroom.page.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,10 @@
 import com.dorrono.partyroom.manager.PartyRoomDataManager
 import com.dorrono.partyroom.page.adapter.BlocklistAdapter
 import com.dorrono.partyroom.page.dialog.base.BaseListBottomDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -50,6 +49,11 @@
      */
     private var timerJob: Job? = null
     companion object {
+        /**
+         * Length of one countdown step in milliseconds; durations are counted in whole seconds.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         fun newInstance(): BlocklistDialog {
             val args = Bundle()
             val dialog = BlocklistDialog()
@@ -127,25 +131,33 @@
         }
     }
 
+    /**
+     * The entry is read here, while the tapped position is still valid. Rows above it can run out
+     * while the confirmation is open, so the position itself is not kept.
+     */
     private fun showRemoveTipDialog(position: Int) {
+        val item = adapter.getItem(position)
         CommonTipDialog.newInstance().setConfirmText(getString(R.string.remove))
             .setContent(getString(R.string.after_removing_the_blocklist_the_user_can_enter_your_party_room))
             .setIsShowTitle(true).setCallBack(object :
                 CommonTipDialog.CallBack {
                 override fun onConfirm() {
-                    removeBlacklist(position)
+                    removeBlacklist(item)
                 }
             }).show(childFragmentManager,"")
     }
 
     /**
-     * The position is the one captured when the confirmation was shown, and the item is read
-     * before the request is launched. The loading indicator wraps the request, and onCompletion
-     * hides it whether the call succeeds or fails.
-     */
-    private fun removeBlacklist(position: Int) {
+     * The item is the one tapped when the confirmation was shown. If its row has left the list
+     * since then, no request is made. The row is looked up again after the response, because the
+     * list can change while the request is running. The loading indicator wraps the request, and
+     * onCompletion hides it whether the call succeeds or fails.
+     */
+    private fun removeBlacklist(item: BlacklistInfo) {
         val roomInfo = PartyRoomDataManager.getRoomInfo() ?: return
-        val item = adapter.getItem(position)
+        if (indexOfEntry(item) < 0) {
+            return
+        }
         lifecycleScope.launch {
             ApiExceptionHandler.getCatchFlow(HttpHelper.removeKickOutBlacklist(roomInfo.id, item.userId))
                 .onStart {
@@ -154,10 +166,9 @@
                     hideLoading()
                 }.collect {
                     ToastUtil.showToast(getString(R.string.removed_successfully))
-                    adapter.removeAt(position)
-                    if (adapter.data.isEmpty()) {
-                        stopTimer()
-                        adapter.setEmptyView(createEmptyView()!!)
+                    val index = indexOfEntry(item)
+                    if (index >= 0) {
+                        removeRow(index)
                     }
                 }
         }
@@ -170,32 +181,73 @@
         timerJob?.cancel()
     }
     /**
-     * Calling stopTimer first keeps at most one ticker alive. The first emission comes after one
-     * second and then one follows every second, while the emitted counter itself is ignored.
-     * flowOn moves only the delay loop to IO, so the collector still touches the adapter on
-     * lifecycleScope's main dispatcher. For example, a limited-duration entry with duration 3
-     * reads 2, 1 and then 0 over three ticks and then stops changing. Each changed row is notified
-     * with a payload instead of a plain full change.
+     * Calling stopTimer first keeps at most one ticker alive. countedUpTo is the moment up to which
+     * the durations have already been reduced, so a late tick subtracts every second that has
+     * passed, including time the device spent asleep, and the part of a second left over shortens
+     * the next wait. The loop ends once no entry is counting down. It runs on lifecycleScope's main
+     * dispatcher, so it can touch the adapter directly.
      */
     fun startTimer() {
         stopTimer()
-         timerJob = lifecycleScope.launch {
-             flow {
-                 var countdown: Long = 0
-                 delay(1000)
-                 while (true) {
-                     emit(countdown++)
-                     delay(1000)
-                 }
-             }.flowOn(Dispatchers.IO).collect {
-                 Log.d("BlocklistDialog", "定时器在跑着")
-                 adapter.data.forEachIndexed { index, blacklistInfo ->
-                     if (blacklistInfo.banType == KickOutRoomType.LIMITED_DURATION.value&&blacklistInfo.duration>0) {
-                         blacklistInfo.duration = blacklistInfo.duration -1
-                         adapter.notifyItemChanged(index,"UPDATE_PARTY_ROOM_ADD_BLACK_LIST_COUNTDOWN")
-                     }
-                 }
-             }
+        timerJob = lifecycleScope.launch {
+            var countedUpTo = SystemClock.elapsedRealtime()
+            do {
+                delay(countedUpTo + COUNTDOWN_INTERVAL - SystemClock.elapsedRealtime())
+                Log.d("BlocklistDialog", "定时器在跑着")
+                val elapsed = SystemClock.elapsedRealtime() - countedUpTo
+                val seconds = (elapsed / COUNTDOWN_INTERVAL).toInt()
+                if (seconds > 0) {
+                    countedUpTo += seconds * COUNTDOWN_INTERVAL
+                    countDown(seconds)
+                }
+            } while (adapter.data.any { isCountingDown(it) })
+        }
+    }
+
+    /**
+     * Takes the given seconds off every running ban. For example, an entry with duration 3 reads 2
+     * and 1 over two single-second ticks, and the third tick drops its row. Rows that remain are
+     * notified with a payload instead of a plain full change. The loop goes backwards so that a
+     * dropped row does not shift the ones still to be visited.
+     */
+    private fun countDown(seconds: Int) {
+        for (index in adapter.data.indices.reversed()) {
+            val item = adapter.data[index]
+            if (!isCountingDown(item)) {
+                continue
+            }
+            item.duration = item.duration - seconds
+            if (item.duration > 0) {
+                adapter.notifyItemChanged(index, "UPDATE_PARTY_ROOM_ADD_BLACK_LIST_COUNTDOWN")
+            } else {
+                removeRow(index)
+            }
+        }
+    }
+
+    /**
+     * An entry that already arrives with duration 0 does not count down and keeps its row.
+     */
+    private fun isCountingDown(item: BlacklistInfo): Boolean {
+        return item.banType == KickOutRoomType.LIMITED_DURATION.value && item.duration > 0
+    }
+
+    /**
+     * Finds the current row of the entry's user, or -1 when the user is no longer listed. The user
+     * id is compared because a refresh can replace the entry objects.
+     */
+    private fun indexOfEntry(item: BlacklistInfo): Int {
+        return adapter.data.indexOfFirst { it.userId == item.userId }
+    }
+
+    /**
+     * Drops one row; when it was the last one, the ticker stops and the empty view is shown.
+     */
+    private fun removeRow(index: Int) {
+        adapter.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            stopTimer()
+            adapter.setEmptyView(createEmptyView()!!)
         }
     }
 
